BlocksInteractorImpl loses track of who asked for what. When execute is called again before the earlier request has finished, the earlier caller's outcome can go to the newer callback, and both fetches can use the newer identifier. A ServiceException without a message is also swallowed, so that caller waits forever. Each call to execute should fetch its own identifier and report one outcome to its own callback, on the main thread as today. A message-less ServiceException should give the usual unexpected-error text. Calling run with no request waiting should do nothing.

The interactor keeps the current request in two lateinit fields, mCallback and mIdentifier. Each execute overwrites both and then calls interactorExecutor?.run(this), so one object is scheduled however many requests are outstanding. The comment in execute even admits that another execute before the background run replaces the fields. That makes the fields a single slot for what can be several requests.

The slot is read at two separate moments, and both can go wrong. run reads mIdentifier when it asks the repository for the blocks, and the posted Runnables read mCallback only when the main thread gets to them. So a second execute can change the identifier of a fetch that has not started, and it can also redirect the outcome of a fetch that is already complete but not yet delivered.

Take execute(callbackA, "home") followed at once by execute(callbackB, "menu"), before either background run starts. Under the present lines both runs ask configBlocks for "menu" and both outcomes go to callbackB, while callbackA hears nothing. If the first run has already fetched "home" when the second execute arrives, the "home" blocks can still be handed to callbackB. With the new lines the two calls leave two requests waiting. One run fetches "home" and answers callbackA, and the other fetches "menu" and answers callbackB.

The second way to lose an answer is in the ServiceException branch. It posts onError only if se.message is not null, and otherwise does nothing. A ServiceException whose message is null therefore ends the request in silence, and a screen showing a progress indicator would probably keep showing it. This belongs to the same promise: a request that finishes in one of the handled ways must answer its caller. The new lines send R.string.message_error_unexpected in that case, which is the text already used when the response is null, when its status is false and when its result is null. A ServiceException that carries a message still delivers that message unchanged.

The direct cure is to stop sharing the slot. I pair callback and identifier in a small private BlocksRequest with read-only properties, and execute puts one into a ConcurrentLinkedQueue before it schedules the interactor. run takes one request from the queue at its start and uses only that local value from then on. Every Runnable captures the request or its callback, so a later execute has nothing left to overwrite.

I considered copying the two fields into local variables at the top of run. That protects an outcome waiting on the main thread, but not a run that has yet to start, because the second execute would still have replaced the fields by then. Marking the fields volatile only makes the wrong value visible sooner. Handing the executor a separate object per request would also work, but it depends on what type the executor's run accepts, and that would have to be checked first. The queue keeps the existing interactorExecutor?.run(this) call exactly as it is.

The queue must be safe across threads, since execute adds to it from the caller's thread and run polls it in the background. ConcurrentLinkedQueue gives that without a lock, and because poll is atomic, two runs at the same time cannot take the same request. Adding before scheduling matters as well, because otherwise a fast run could find the queue empty. If the executor uses several threads, the runs may finish in either order. That is acceptable, as each outcome still reaches the right callback.

The pairing relies on each scheduled call leading to one run. If the executor rejected the work with an exception, the request would stay queued and a later run would take it first. I accept that here, because the exception leaves execute as it does now and the more common overlap is what needs fixing. It is still worth checking how the executor treats a full pool.

An empty queue needs a decision too. Today, calling run before execute ends in an UninitializedPropertyAccessException from the lateinit fields. Once there is a queue, a run with nothing in it simply has no work, so it returns. The normal path always queues first, so callers that go through execute do not meet this case.

Since every place that touches mCallback has to change anyway, I move the repeated lookup of the unexpected-error text into one private function, postUnexpectedError, which takes the callback. The string is still resolved inside the Runnable, so that lookup stays on the main thread. The success branch now chooses between posting the blocks and posting the error before it posts, rather than inside the Runnable. The result is already held in a local value, so the caller sees no difference.

BlockPresenterImpl creates this interactor, and neither the constructor nor the signature of execute changes, so it needs no adjustment. If it passes the same callback for overlapping requests, which is probable, it now receives the blocks of each identifier rather than the latest identifier's blocks twice. The callback is not told which identifier an outcome belongs to, and I leave that interface alone. Someone should still check that the presenter copes with answers arriving close together.

A test should use an executor that holds the scheduled interactor until told to run it. It should call execute twice with different identifiers and callbacks, run twice, and check that the repository saw both identifiers and each callback got its own blocks. A second case should hold the main-thread Runnables, call execute again before releasing them, and check that the first outcome still reaches the first callback. Others should throw a ServiceException without a message and expect one onError with the unexpected-error text, throw one with a message and expect that message, and call run on a fresh interactor and expect nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches configuration blocks for an identifier and reports the outcome to a callback on the main
- * thread. execute stores the callback and identifier in fields, then hands the interactor to the
- * background executor, which later calls run. run checks connectivity, asks the config repository
- * for the blocks, and maps the outcome to a single callback posted through the main-thread
+ * thread. execute queues the callback and identifier as one request, then hands the interactor to
+ * the background executor, which later calls run. run takes one queued request, checks
+ * connectivity, asks the config repository for the blocks, and maps the outcome to a single call
+ * on that request's own callback, posted through the main-thread
  * executor. The outcomes are success, an empty or failed response, a service exception and an I/O
  * exception.
  */
@@ -20,6 +21,7 @@
 import com.sybebex.projects.bembos.domain.interactor.implementations.Repositories.ConfigRepository
 import com.sybebex.projects.bembos.domain.interactor.interfaces.BlocksInteractor
 import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class BlocksInteractorImpl(
     interactorExecutor: InteractorExecutor,
@@ -28,11 +30,15 @@
 ) :
     AbstractInteractor(interactorExecutor, mainThreadExecutor), BlocksInteractor {
     /**
-     * Set only by execute; calling run before execute throws UninitializedPropertyAccessException
-     * on these lateinit fields.
+     * One call to execute: the identifier to fetch and the callback that hears its outcome.
      */
-    private lateinit var mCallback: BlocksInteractor.Callback
-    private lateinit var mIdentifier: String
+    private class BlocksRequest(
+        val callback: BlocksInteractor.Callback,
+        val identifier: String
+    )
+
+    // Filled by execute and emptied by run, one request per run, on different threads.
+    private val mPendingRequests = ConcurrentLinkedQueue<BlocksRequest>()
     private var mConfigRepository: ConfigRepository?
 
     init {
@@ -40,14 +46,15 @@
     }
 
     override fun execute(callback: BlocksInteractor.Callback, identifier: String) {
-        mCallback = callback
-        mIdentifier = identifier
-        // Fields are assigned before scheduling so the background run sees them; another execute
-        // before that run replaces them.
+        // Queued before scheduling so the background run finds it; another execute before that
+        // run queues its own request and leaves this one alone.
+        mPendingRequests.add(BlocksRequest(callback, identifier))
         interactorExecutor?.run(this)
     }
 
     override fun run() {
+        // Without a waiting request there is nobody to answer.
+        val request = mPendingRequests.poll() ?: return
         // When offline, this goes straight to onNetworkError without touching the repository.
         if (ConnectivityReceiver.isConnected) {
             try {
@@ -55,14 +62,10 @@
                 // A null repository yields a null response, which reports the generic
                 // unexpected-error message.
                 response = if (mConfigRepository != null) mConfigRepository!!.configBlocks(
-                    mIdentifier
+                    request.identifier
                 ) else null
                 if (response == null) {
-                    mainThreadExecutor?.execute(Runnable {
-                        val message =
-                            BembosApp.instance.resources.getString(R.string.message_error_unexpected)
-                        mCallback.onError(message)
-                    })
+                    postUnexpectedError(request.callback)
                 } else {
                     // A false status reports the generic error whatever the result; the two Log.v
                     // calls below only trace whether a result came back.
@@ -74,36 +77,39 @@
                         }
                         // Posted to the main thread; a null result reports the generic error.
                         val result = response.result
-                        mainThreadExecutor?.execute(Runnable {
-                            if (result != null) {
-                                mCallback.onSuccessConfigBlocks(result)
-                            } else {
-                                val message =
-                                    BembosApp.instance.resources.getString(R.string.message_error_unexpected)
-                                mCallback.onError(message)
-                            }
-                        })
+                        if (result != null) {
+                            mainThreadExecutor?.execute(Runnable {
+                                request.callback.onSuccessConfigBlocks(result)
+                            })
+                        } else {
+                            postUnexpectedError(request.callback)
+                        }
                     } else {
-                        mainThreadExecutor?.execute(Runnable {
-                            val message =
-                                BembosApp.instance.resources.getString(R.string.message_error_unexpected)
-                            mCallback.onError(message)
-                        })
+                        postUnexpectedError(request.callback)
                     }
                 }
             } catch (se: ServiceException) {
-                // A ServiceException without a message posts nothing, so the callback hears
-                // nothing for that request.
+                // A ServiceException without a message reports the generic error.
                 val message = se.message
                 if (message != null) {
-                    mainThreadExecutor?.execute(Runnable { mCallback.onError(message) })
+                    mainThreadExecutor?.execute(Runnable { request.callback.onError(message) })
+                } else {
+                    postUnexpectedError(request.callback)
                 }
             } catch (IE: IOException) {
                 // Posted to the main thread, like the offline branch.
-                mainThreadExecutor?.execute(Runnable { mCallback.onNetworkError() })
+                mainThreadExecutor?.execute(Runnable { request.callback.onNetworkError() })
             }
         } else {
-            mainThreadExecutor?.execute(Runnable { mCallback.onNetworkError() })
+            mainThreadExecutor?.execute(Runnable { request.callback.onNetworkError() })
         }
     }
+
+    private fun postUnexpectedError(callback: BlocksInteractor.Callback) {
+        mainThreadExecutor?.execute(Runnable {
+            val message =
+                BembosApp.instance.resources.getString(R.string.message_error_unexpected)
+            callback.onError(message)
+        })
+    }
 }
